The bundle archive is extracted straight into the RN root, and extraction keeps going when an entry fails. If one file fails to write, or the process dies partway through, the bundle directory can be left half-filled. Because it exists, every later check treats it as installed and never extracts the archive again. Some bundles then stay missing until app data is cleared.

Installing the packaged bundle should be all or nothing. Either every entry from the archive lands in the root, or nothing there changes and the next call tries again. Callers of the public unzip methods should see no difference.

Today ensureBundleUnzipped checks whether the bundle directory under RnPaths.ROOT_DIR exists. If it does not, it calls unZipFile on rn_bundle.zip with ROOT_DIR as the destination, then returns whether the directory exists. unZipFile forwards to unZipFileWithOverwrite with overwrite set to true. That method writes every entry directly into its final place under the destination folder. When copying an entry throws an IOException, the catch deletes that one file and logs the error. The loop then moves on, and the method still returns true. Only an archive that cannot be opened gives false.

Together these two facts cause the problem. The bundle directory comes into being as soon as the first entry below it is written, because file entries create their parent directories. From then on ensureBundleUnzipped's guard, !rnBundleDir.exists(), is false. A run that fails halfway, or a process killed during extraction, therefore leaves a directory that looks installed and is never refreshed. The method even returns true for it, because the directory exists.

Here is a concrete case. Take an archive with two entries, one main.bundle and one common.bundle, each under its own folder inside the bundle directory. Suppose writing the second entry throws. Today the main bundle is in place and the common file is deleted by the catch. ensureBundleUnzipped returns true, isBundleDownloaded("common") stays false, and every later call skips extraction. Under the new behaviour the same failure leaves ROOT_DIR untouched and ensureBundleUnzipped returns false. The next call extracts the archive from scratch.

I want the install to be all or nothing, and extracting into the final location cannot give that. So ensureBundleUnzipped will extract into a staging folder under ROOT_DIR, named by a new private getBundleStagingPath next to getBundleZipPath. Placing it under ROOT_DIR keeps it on the same filesystem as the destination, so File.renameTo can move the finished result into place instead of copying it again. A staging folder left by an earlier interrupted run is deleted before extraction starts. It is deleted again once the attempt ends, whatever the outcome.

To decide whether staging is complete, the extractor has to report failed entries, which it currently hides. The body of unZipFileWithOverwrite moves into a private method, extractEntries. It returns -1 when the archive cannot be opened and otherwise the number of entries it could not write. Failures are counted in the existing IOException catch for file entries. A directory entry also counts when mkdirs fails and the directory still does not exist afterwards. Entries skipped for their name or path are not counted, exactly as they are skipped today. unZipFileWithOverwrite becomes a one-line wrapper returning extractEntries(...) >= 0. That is the same boolean as before: false only when the archive cannot be opened, true otherwise, even with failed entries. So GeckoCallback's check and the host test that asserts unZipFile returns true see no change. The comments on the wrapper and inside the extractor are updated to say this, since the old inline comment about returning false and true would otherwise describe the wrong method.

I considered making the public unZipFile return false on any entry failure instead. That would change what GeckoCallback reacts to, for archives that have nothing to do with the startup bundle. The all-or-nothing rule only matters for the one place that trusts the bundle directory's existence as proof of a complete install, so I keep the strict mode private to ensureBundleUnzipped.

After extraction, ensureBundleUnzipped promotes the staged result only when three things hold. The count is exactly zero. The staging folder contains a directory named RnPaths.BUNDLE_DIR_NAME. And the moves succeed. Each failing condition gets its own error log: the archive could not be opened, some entries failed, the bundle directory is missing, or the move failed. The final return stays rnBundleDir.exists(). An archive without the bundle directory still yields false, as the existing doc comment already says.

Promotion moves every top-level child of staging into ROOT_DIR and deliberately moves the bundle directory last. That way the existence of the bundle directory in ROOT_DIR still means "everything from the archive is in place", which is what the guard relies on. If the process dies while other children are being moved, the bundle directory is still absent. The next call redoes the whole install and overwrites whatever was moved before.

The move itself is a small recursive helper, moveEntry. When the target does not exist, the source is simply renamed. When both source and target are directories, their children are merged one by one. In any other case, such as a file replacing a file or one kind replacing the other, the target is removed with deleteRecursively and the source is renamed over it. This differs slightly from today for entries outside the bundle directory. Today a directory entry in the archive, with overwrite set, wipes an existing directory of that name before refilling it; now such a directory is merged. ensureBundleUnzipped only runs when the bundle directory is missing, and that directory is still always moved into an empty spot. So the difference only touches extra top-level content in the archive. I prefer merging there, because it cannot destroy anything the archive does not replace.

Concurrency needs a thought now that a shared staging folder exists. Two concurrent calls to ensureBundleUnzipped would clobber each other's staging. So the method becomes static synchronized, which locks on the same class monitor that unZipFileWithOverwrite already uses. Java monitors are reentrant, so calling the synchronized extractEntries from inside it is fine. As a side effect, a Gecko package unzip cannot interleave with the initial install either, which matches the existing promise that two extractions never run at the same time.

There are a few edge cases. If the zip cannot be opened, extractEntries returns before creating the staging folder, and the cleanup deleteRecursively is a no-op on a missing path. If listFiles returns null during promotion, the helper returns false instead of treating the directory as empty; an unreadable staging folder must not count as success. If a rename fails partway through merging, the helper stops and returns false. The staging folder is then deleted, and since the bundle directory was not yet moved, the next call retries.

The class comment at the top describes ensureBundleUnzipped as extracting and then reporting. I extend that sentence to mention the staging folder and the rule that nothing is moved unless every entry was written. The comment on the file-entry catch gains the word "counted". The log line "unZip file complete" stays as it is.

A test should cover the core promise. Build an archive whose second entry cannot be written, for example by using a path that cannot be created. Then assert that ensureBundleUnzipped returns false and that neither the bundle directory nor the staging folder exists afterwards. A second test should show that a good archive still installs and that isBundleDownloaded returns true for each bundle it holds. It should also check that no staging folder remains under ROOT_DIR. The existing assertion that unZipFile returns true on a good archive should keep passing untouched.

@@ -3,7 +3,8 @@
  * convert between JSON, Bundle and Map, copy assets, unzip the RN bundle archive into
  * RnPaths.ROOT_DIR, and read a platform key from the assets config file. ensureBundleUnzipped
  * joins the file helpers: when the bundle directory is missing, it extracts rn_bundle.zip from the
- * root directory, then reports whether the directory now exists. Extraction skips any entry whose
+ * root directory into a staging folder, moves the result into the root only if every entry was
+ * written, then reports whether the directory now exists. Extraction skips any entry whose
  * name contains "../" or whose canonical path ends up outside the target folder. Most helpers
  * catch their exceptions and signal failure by returning null, an empty string or false.
  */
@@ -242,14 +243,33 @@
 
     /**
      * Extracts only when the bundle directory is missing, so an existing directory is never
-     * refreshed from the zip. It returns true only if the directory exists afterwards, which
-     * requires the archive to contain that directory.
-     */
-    public static boolean ensureBundleUnzipped() {
+     * refreshed from the zip. The archive is first extracted into a staging folder under the root
+     * directory. Only when the archive opens, every entry is written and the staging folder holds
+     * the bundle directory are the staged entries moved into the root directory, with the bundle
+     * directory moved last. Otherwise the staging folder is discarded and nothing under the root
+     * changes, so a failed or interrupted extraction is retried on the next call instead of
+     * leaving a half-filled bundle directory behind. It returns true only if the directory exists
+     * afterwards, which requires the archive to contain that directory.
+     */
+    public static synchronized boolean ensureBundleUnzipped() {
         File rnBundleDir = new File(RnPaths.ROOT_DIR + File.separator + RnPaths.BUNDLE_DIR_NAME);
         if (!rnBundleDir.exists()) {
             String zipPath = getBundleZipPath();
-            unZipFile(zipPath, RnPaths.ROOT_DIR);
+            File stagingDir = new File(getBundleStagingPath());
+            // A staging folder left behind by an earlier, interrupted run is discarded first.
+            deleteRecursively(stagingDir);
+            int failedEntries = extractEntries(zipPath, stagingDir.getPath(), true);
+            File stagedBundleDir = new File(stagingDir, RnPaths.BUNDLE_DIR_NAME);
+            if (failedEntries < 0) {
+                Timber.tag(TAG).e("bundle zip not installed, cannot open:{}", zipPath);
+            } else if (failedEntries > 0) {
+                Timber.tag(TAG).e("bundle zip not installed, failed entries:{}", failedEntries);
+            } else if (!stagedBundleDir.isDirectory()) {
+                Timber.tag(TAG).e("bundle zip not installed, no bundle dir in:{}", zipPath);
+            } else if (!promoteStagedEntries(stagingDir, new File(RnPaths.ROOT_DIR), RnPaths.BUNDLE_DIR_NAME)) {
+                Timber.tag(TAG).e("bundle zip not installed, move from staging failed");
+            }
+            deleteRecursively(stagingDir);
         }
         return rnBundleDir.exists();
     }
@@ -259,15 +279,80 @@
         return RnPaths.ROOT_DIR + File.separator + "rn_bundle.zip";
     }
 
+    /**
+     * Lives under the root directory, so staged entries can be moved into place by renaming.
+     */
+    private static String getBundleStagingPath() {
+        return RnPaths.ROOT_DIR + File.separator + ".rn_bundle_staging";
+    }
+
+    /**
+     * Moves each child of stagingDir into rootDir, keeping the child named lastName for the end,
+     * so that its presence in rootDir means everything else was moved. It returns false as soon
+     * as one move fails, and also when stagingDir cannot be listed.
+     */
+    private static boolean promoteStagedEntries(File stagingDir, File rootDir, String lastName) {
+        File[] children = stagingDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        File last = null;
+        for (File child : children) {
+            if (child.getName().equals(lastName)) {
+                last = child;
+                continue;
+            }
+            if (!moveEntry(child, new File(rootDir, child.getName()))) {
+                return false;
+            }
+        }
+        return last == null || moveEntry(last, new File(rootDir, lastName));
+    }
+
+    /**
+     * Moves source to target. A directory meeting an existing directory is merged into it child by
+     * child. In every other case, whatever is at target is deleted and source is renamed into its
+     * place. It returns false when a rename fails or a directory cannot be listed.
+     */
+    private static boolean moveEntry(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveEntry(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (target.exists()) {
+            deleteRecursively(target);
+        }
+        return source.renameTo(target);
+    }
+
 
     public static boolean unZipFile(String zipPath, String desFolder) {
         return unZipFileWithOverwrite(zipPath, desFolder, true);
     }
 
     /**
-     * Synchronized on the class, so two extractions never run at the same time.
+     * Synchronized on the class, so two extractions never run at the same time. It returns false
+     * only when the archive cannot be opened. Entries that fail to extract are logged and skipped,
+     * and the method still returns true.
      */
     public static synchronized boolean unZipFileWithOverwrite(String zipPath, String desFolder, boolean overwrite) {
+        return extractEntries(zipPath, desFolder, overwrite) >= 0;
+    }
+
+    /**
+     * Does the extraction for unZipFileWithOverwrite and ensureBundleUnzipped. It returns -1 when
+     * the archive cannot be opened, and otherwise the number of entries that could not be written.
+     * Entries skipped because of their name or path are not counted.
+     */
+    private static synchronized int extractEntries(String zipPath, String desFolder, boolean overwrite) {
         ZipFile zipFile = null;
         Enumeration<? extends ZipEntry> entries = null;
 
@@ -279,10 +364,10 @@
             Timber.tag(TAG).e("unZip Exception:{}", e);
         }
 
-        // Returns false only when the archive cannot be opened. A failure on a single entry is
-        // logged and skipped, and the method still returns true.
+        // Returns -1 only when the archive cannot be opened. A failure on a single entry is
+        // logged, counted and skipped, and extraction goes on with the next entry.
         if (zipFile == null || entries == null) {
-            return false;
+            return -1;
         }
 
         File targetFolder = new File(desFolder);
@@ -290,6 +375,7 @@
             targetFolder.mkdirs();
         }
 
+        int failedEntries = 0;
         while (entries.hasMoreElements()) {
             ZipEntry zipEntry = entries.nextElement();
             File currentFile;
@@ -312,7 +398,10 @@
                     deleteRecursively(currentFile);
                 }
 
-                currentFile.mkdirs();
+                if (!currentFile.mkdirs() && !currentFile.isDirectory()) {
+                    failedEntries++;
+                    Timber.e(TAG, "create zipEntry dir error :{}", currentDir);
+                }
             } else {
                 if (zipEntry.getName() != null && zipEntry.getName().contains("../")) {
                     // 拒绝路径攻击
@@ -345,9 +434,10 @@
                         os.write(buffer, 0, length);
                     }
                 } catch (IOException e) {
-                    // A failed entry is deleted, so no partial file remains, and extraction goes
-                    // on with the next entry.
+                    // A failed entry is deleted, so no partial file remains. It is counted, and
+                    // extraction goes on with the next entry.
                     currentFile.delete();
+                    failedEntries++;
                     Timber.e(TAG, "copy zipEntry file error :{}", e.toString());
                 } finally {
                     try {
@@ -372,7 +462,7 @@
 
         Timber.tag(TAG).i("unZip file complete");
 
-        return true;
+        return failedEntries;
     }
 
     /**
